The mermaid tail's swim animation does not look like swimming. All the animated segments swing by the same angle at the same moment, so the tail folds as one stiff hinge. The swing also replaces the built-in resting curve of two segments, so the tail loses its shape. Nothing moves while the player stands still. I want a tail that flexes in a wave from hip to fin around its modelled resting shape, with the fin following last. When idle, it should sway gently instead of freezing.

Right now m_6973_ computes one value, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, and writes it into the X rotation of Tail, Tail3 and Tail5. Tail2 and Tail4 are never written, so they keep the tilts baked from createBodyLayer, -0.1309 and -0.5672. Tail3 and Tail5 do have resting tilts in createBodyLayer, -0.2182 and -0.48, but the assignment replaces them, as the comment above the assignments itself admits.

Two things follow from that. First, all three driven links reach their extremes together, and every rotation in the chain is about X and nested. The chain therefore bends three times the swing at once, and Tail5 ends at 3s minus 0.6981. At limbSwing 0 and limbSwingAmount 1 that is 2.3019 rad at the fin joint, almost a full fold back on itself. Second, when the player stops and limbSwingAmount drops to 0, Tail3 and Tail5 snap to 0 rather than to their modelled -0.2182 and -0.48. The resting curl of the lower tail disappears, and the tail hangs in a shape the model was never drawn in.

The fix I want is a travelling wave. Each link should move around its own resting tilt. Each link should lag a fixed phase behind the one above, so the bend rolls down towards the fin. The amplitude should grow slightly down the chain, because that is where a fish tail does its work. The fin plane in leg_r4 belongs in the same wave as the last, most-lagged element, because it carries the large 13x13 fin and is what reads as the stroke. When limbSwingAmount is 0 there should still be a small slow sway driven by ageInTicks, so an idle swimmer does not look frozen.

The resting tilts must come from somewhere. One option is to copy the numbers from createBodyLayer into constants in the animation code. That duplicates -0.1309, -0.2182, -0.5672, -0.48 and 1.3963, and they drift apart the first time someone retunes the model in createBodyLayer. Instead, the constructor reads them once, straight after fetching the parts. At that point each baked ModelPart already carries the rotation from its PartPose, so f_104203_ holds exactly the resting tilt. This relies only on the rotation field the file already writes. The tail geometry is declared in one place and the animation follows it.

To keep the loop simple I hold the six animated parts in one private array: Tail, Tail2 through Tail5, and the fin fetched from Tail5 by the name leg_r4. A parallel array holds their resting pitches. The fin gets no public field, because nothing outside needs it. The eleven public fields keep their names and stay final, and the constructor still fetches them by the same names from the same parents. The procedures that build this model only copy the player's limb poses into LeftLeg, RightLeg, LeftArm, RightArm, Body and Head, so they compile and behave as before. The tail is driven only by m_6973_, which is probably called by those procedures or their renderer before rendering.

The tuning numbers become named private constants next to LAYER_LOCATION. These are the swing speed, which keeps 0.6662 so the stroke stays in step with the walk cycle the code already uses, the per-link phase lag, the idle speed and idle amplitude, and one amplitude per animated element. The amplitudes run from 0.25 at the hip to 0.5 at the fin. With a lag of 0.6 per element the fin trails the hip by 3.0 rad, roughly half a cycle, which gives one visible S through the tail.

The idle sway fades out as the stroke takes over: it is scaled by 1 minus the swing amount. At full speed the tail is pure stroke, and at a standstill it is pure sway, with a smooth blend between. For that blend to stay within 0 and 1 I clamp limbSwingAmount with Mth.m_14036_. Player limb swing amounts normally stay within that range already, but a negative idle weight would invert the sway, so the clamp is cheap insurance. Sine comes from Mth.m_14031_, alongside the cosine m_14089_ the file already uses.

Here is one example, limbSwing 0 and limbSwingAmount 1, where the drift term is zero. Tail goes from 1 today to 0.25. Tail2 stays at -0.1309 today but becomes -0.1309 plus cos(-0.6) times 0.3, about 0.1167. Tail3 goes from 1 today to -0.2182 plus cos(-1.2) times 0.35, about -0.0914. Tail4 goes from a fixed -0.5672 to -0.5672 plus cos(-1.8) times 0.4, about -0.6581. Tail5 goes from 1 today to -0.48 plus cos(-2.4) times 0.45, about -0.8118. The signs flip partway down the chain instead of all pointing one way, which is the wave I want. The accumulated angle stays near a radian instead of passing two.

A second example is the player standing still: limbSwingAmount 0 and ageInTicks 0. Today Tail, Tail3 and Tail5 all read 0. With the new code the stroke term is zero. Tail reads its rest of 0 plus sin(0) times 0.06, still 0. Tail3 reads -0.2182 plus sin(-1.2) times 0.06, about -0.2741. The resting curl is back, with a small offset that cycles as ageInTicks advances.

Edge cases. The array order matters because the lag is taken from the index, so the order must run hip to fin. The amplitude array must have exactly one entry per animated element, six. If someone removes the fin part from createBodyLayer, the constructor fails at fetch time, just as it already does for any missing name. That is loud and early rather than silent. Because every value written is rest plus terms, repeated calls never accumulate: each frame recomputes from the stored rest. That matters, since the field is mutated in place every frame.

The head planes, the empty anchors and m_7695_ do not change. Rendering still walks from the seven top-level parts, and the fin still renders through Tail5. The only behaviour a caller of m_6973_ will notice is the new tail motion itself. That includes the tail no longer resting flat at zero for Tail3 and Tail5, and the fin moving where before it was fixed.

Several comments become false and need mending. The file header says m_6973_ simply swings the tail and says nothing about recording rest tilts. The comment above the assignments describes the overwrite and the 3s minus 0.6981 sum. The comment on the Tail2 pivot and the one on the fin plane should say that their baked tilts now serve as the rest the animation oscillates around. The constructor's doc should mention that it records those tilts and fetches the fin.

A test should pin three things. With limbSwingAmount 0 and ageInTicks chosen so every sine term is zero, each animated part's X rotation must equal its createBodyLayer tilt exactly; with the fixed 0.6 lag per element, that happens only for the first link. So the simpler check is that the drift never exceeds 0.06 off rest. With limbSwingAmount 1, the values from the first example above should come out within float tolerance. Calling m_6973_ twice with the same arguments must give identical rotations, which guards against anything accumulating.

I also considered driving the wave from netHeadYaw or from the entity's swimming state, but that would reach into entity accessors the file does not use today. The procedures already feed limbSwing the same way for every wearer, so the limb inputs are the right source. Swim-state tuning can come later on top of the same rest-plus-wave structure.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a mermaid-tail player model. createBodyLayer declares a part tree on a 64x64
- * texture, the constructor fetches those parts by the same string names, m_6973_ swings the tail,
- * and m_7695_ draws the top-level parts. Body, arms and legs are empty anchors with only an
+ * texture, the constructor fetches those parts by the same string names and records the tail's
+ * resting tilts, m_6973_ sends a wave down the tail around that resting shape, and m_7695_ draws
+ * the top-level parts. Body, arms and legs are empty anchors with only an
  * offset. Head carries two flat side planes, and Tail heads a five-link chain in which each link
  * is a child of the one before. Because a child inherits its parent's transform, turning one link
  * bends every link below it.
@@ -26,6 +27,14 @@
 
 public class Modelplayermermaidtail4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mysticseas", "modelplayermermaidtail_4"), "main");
+	// Tuning for the tail wave. The swing speed matches the walk cycle the limb inputs follow, each
+	// element lags LINK_PHASE behind the one above it, and the idle sway runs off ageInTicks.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LINK_PHASE = 0.6F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.06F;
+	// One stroke amplitude per animated element, hip first and fin last.
+	private static final float[] SWING_AMPLITUDES = {0.25F, 0.3F, 0.35F, 0.4F, 0.45F, 0.5F};
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -37,10 +46,15 @@
 	public final ModelPart Tail3;
 	public final ModelPart Tail4;
 	public final ModelPart Tail5;
+	// Tail to Tail5 followed by the fin plane, in chain order, and the X tilt each had when baked.
+	private final ModelPart[] tailLinks;
+	private final float[] restPitches;
 
 	/**
 	 * Each name must match one declared in createBodyLayer. Tail2 to Tail5 are fetched from their
-	 * parent link rather than from root, because that is where they are nested.
+	 * parent link rather than from root, because that is where they are nested. The fin plane is
+	 * fetched from Tail5 as well, and the X tilt of every animated element is recorded here, while
+	 * it still holds the value from createBodyLayer, so the animation can move around it.
 	 */
 	public Modelplayermermaidtail4(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -54,6 +68,11 @@
 		this.Tail3 = this.Tail2.m_171324_("Tail3");
 		this.Tail4 = this.Tail3.m_171324_("Tail4");
 		this.Tail5 = this.Tail4.m_171324_("Tail5");
+		this.tailLinks = new ModelPart[]{this.Tail, this.Tail2, this.Tail3, this.Tail4, this.Tail5, this.Tail5.m_171324_("leg_r4")};
+		this.restPitches = new float[this.tailLinks.length];
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			this.restPitches[i] = this.tailLinks[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,7 +108,8 @@
 
 		// Each link is an empty pivot with a negative X tilt, and its visible cube sits in a leg_r
 		// child with its own tilt. For Tail2 the -0.1309 and +0.1309 cancel, so its cube hangs
-		// straight while the pivot's tilt still carries down to Tail3 and below.
+		// straight while the pivot's tilt still carries down to Tail3 and below. The pivot tilts of
+		// Tail2 to Tail5 are the resting shape that m_6973_ oscillates around.
 		PartDefinition Tail2 = Tail.m_171599_("Tail2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, 7.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		Tail2.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.5F, -2.9F, -1.65F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -107,7 +127,8 @@
 
 		PartDefinition Tail5 = Tail4.m_171599_("Tail5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 5.0F, -0.48F, 0.0F, 0.0F));
 
-		// The last link holds a 13x13 plane of zero depth for the fin, tipped 1.3963 rad about X.
+		// The last link holds a 13x13 plane of zero depth for the fin, tipped 1.3963 rad about X. That
+		// tilt is the fin's rest, and it moves as the final, most delayed element of the tail wave.
 		Tail5.m_171599_("leg_r4", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-6.5F, 3.25F, 0.25F, 13.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -4.0F, 1.3963F, 0.0F, 0.0F));
 
@@ -116,13 +137,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tail, Tail3 and Tail5 get the same cosine swing s. For Tail3 and Tail5 this overwrites
-		// the resting tilt set in createBodyLayer. At limbSwing 0, s equals limbSwingAmount. Every
-		// rotation in the chain is about X, so nested angles add: Tail5 ends at 3s plus Tail2's
-		// -0.1309 and Tail4's -0.5672, which is 3s - 0.6981 rad.
-		Tail3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		Tail5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every link, and the fin after them, keeps its resting tilt from createBodyLayer and adds two
+		// terms on top. The stroke follows limbSwing, grows with limbSwingAmount and with distance
+		// down the chain, and lags LINK_PHASE behind the element above, so the bend travels towards
+		// the fin instead of the whole tail folding at once. The drift follows ageInTicks and fades
+		// out as the stroke takes over, so a still tail sways gently rather than freezing. Every
+		// value is rebuilt from the stored rest, so repeated calls never accumulate. All rotations
+		// are about X, so nested angles still add along the chain.
+		float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float swing = limbSwing * SWING_SPEED;
+		float idle = ageInTicks * IDLE_SPEED;
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			float lag = i * LINK_PHASE;
+			float stroke = Mth.m_14089_(swing - lag) * amount * SWING_AMPLITUDES[i];
+			float drift = Mth.m_14031_(idle - lag) * IDLE_AMPLITUDE * (1.0F - amount);
+			this.tailLinks[i].f_104203_ = this.restPitches[i] + stroke + drift;
+		}
 	}
 
 	@Override
